Expressions of the form `c ? t : t`, where both branches are the same, keep the whole ternary through every rewrite. This shape comes up when functions are lowered into nested conditionals. Today the condition is carried along and evaluated even though it cannot change the result. Under the SPICE3F5 engine the branch is also written out twice in an arithmetic sum.

When both branches are the same expression, reducing, simplifying, expanding, differentiating and the SPICE3F5 copy should all yield that branch alone. The condition should not be evaluated. All other ternaries should behave exactly as they do now.

The node folds in only one situation today. In `reduce` and `expand`, once the condition turns into a `NumberLiteral`, the unchosen branch is dropped. Every other path rebuilds a full `TernaryExpression` from transformed children, whatever the children are. That includes the non-constant path of `reduce` and `expand`, all of `simplify`, and `substitute`. A ternary whose two branches are the same expression therefore survives every pass untouched. The condition is still re-evaluated wherever a value or slope is needed.

This shape is plausible in this program. Builtin functions and the expression parser create ternaries freely, often nesting one inside another's branch. Substitution or reduction can easily leave two branches that read the same. `equals` on this class already compares the three children structurally, and `hashCode` follows it. So there is a ready way to ask whether two transformed branches are the same expression, without inventing a new notion of equality.

For `reduce`, I reduce both branches first, in the same true-then-false order as now. If they come out equal, I return the reduced true branch instead of building a new node. This is consistent with the constant-condition path, which also returns a bare reduced branch and not a wrapper. Take `x > 0 ? 5 : 5` as an example, with x a circuit variable. The condition does not fold, so today the result is a ternary whose text is `x > 0 ? 5 : 5`. Afterwards it is just the literal 5. This probably relies on `NumberLiteral.equals` comparing values, which I still have to check.

`simplify` gets the same treatment. I keep simplifying the condition first, so that an `EvalException` from it still surfaces in the same order as before. Then I simplify both branches and return the simplified true branch when the two are equal. `expand` follows the same pattern in its non-constant path. The branches are compared after expansion but before the `Parenthesized` wrapping. Comparing the wrapped forms would also work, but comparing the plain ones avoids depending on how `Parenthesized` implements `equals`. When they match I return the expanded branch unwrapped, just as the constant-condition path returns `selectedBranch.expand(circuitState)` with no wrapper.

`differentiate` benefits the most. It currently evaluates the condition, once into an unused local and again in the selection, and only then differentiates one branch. With identical branches the slope is the same on either side. So I check equality first and return the parenthesized derivative of the true branch without touching the condition. A condition that throws during evaluation used to make the whole derivative fail. For a `c ? v : v` node it no longer does. The existing locals and the double evaluation stay as they are for the ordinary case, because cleaning them up is not part of this change.

The SPICE3F5 branch of `duplicate` rewrites the node as `(c != 0) * t + (1 - (c != 0)) * f`. With identical branches that sum is algebraically just `t`, but not numerically in every case. If `t` evaluates to infinity, the sum gives `1 * inf + 0 * inf`, which is NaN under IEEE arithmetic, while the branch alone gives infinity. The sum also copies the condition twice and the branch twice. So when `trueBranch.equals(falseBranch)`, I duplicate `new Parenthesized(trueBranch)` and return that. This mirrors how the sum itself is wrapped in `Parenthesized` before being duplicated.

The non-SPICE path of `duplicate` stays a faithful three-part copy. I considered collapsing there too, but `duplicate` reads as a copy operation. Only the SPICE rewrite has a reason to reshape the tree, so I leave the other engines alone.

I am deliberately not touching `evaluate` or `toComplex`. Both already evaluate only the chosen branch, so their result for identical branches is the same either way. Skipping the condition there would change only whether a failing condition raises an error. That is an observable behaviour change nobody asked for, and the comment in `evaluate` is explicit about which errors surface.

There are edge cases to keep in mind. Equality is structural, so `a + b` and `b + a` will not be treated as identical, and neither will `(x)` and `x`. That is fine, because collapsing is only an optimisation and never required for correctness. A NaN literal in both branches collapses only if `NumberLiteral.equals` treats NaN as equal to itself, which probably depends on whether it uses `Double.compare`. When branches collapse in `reduce` or `simplify`, any error that evaluating the condition would have raised later disappears with the condition. That is the same trade the constant-condition path already makes. The class header comment describes when branches are dropped, so it has to mention the new case as well.

For tests, I would pin down several things. `x > 0 ? 5 : 5` reduces to the literal 5, and `x > 0 ? 5 : 6` still reduces to a ternary. `simplify` and `expand` collapse equal branches but keep distinct ones. `differentiate` on `c ? v : v` succeeds even when `c` cannot be evaluated for the given state. Under SPICE3F5, duplicating a ternary with identical branches yields no addition node, while distinct branches still yield the arithmetic sum.

@@ -3,7 +3,9 @@
  * build a new node from transformed children. reduce and expand keep only the chosen branch once
  * the condition folds to a NumberLiteral. evaluate, differentiate and toComplex pick a branch from
  * the condition's current value. For the SPICE3F5 engine, duplicate rewrites the node into an
- * arithmetic sum.
+ * arithmetic sum. When both branches are equal, the condition cannot change the result: reduce,
+ * simplify and expand return that branch alone, differentiate does not evaluate the condition,
+ * and the SPICE3F5 duplicate copies the branch instead of building the sum.
  */
 package app.expr;
 
@@ -56,13 +58,24 @@
         }
 
         // A condition that still depends on something keeps both branches, each reduced
-        // separately.
-        return new TernaryExpression(foldedCondition, trueBranch.reduce(), falseBranch.reduce());
+        // separately. When both branches reduce to the same expression the choice no longer
+        // matters, so the condition is dropped and that single branch is returned.
+        Expression reducedTrue = trueBranch.reduce();
+        Expression reducedFalse = falseBranch.reduce();
+        if (reducedTrue.equals(reducedFalse)) {
+            return reducedTrue;
+        }
+        return new TernaryExpression(foldedCondition, reducedTrue, reducedFalse);
     }
 
     @Override
     public Expression duplicate(CircuitState circuitState) throws EvalException {
         if (SimulatorService.instance.engineType == CircuitSolver.EngineType.SPICE3F5) {
+            // Identical branches need no selection, so the branch is copied on its own instead
+            // of appearing twice in the sum below, where an infinite branch would give NaN.
+            if (trueBranch.equals(falseBranch)) {
+                return new Parenthesized(trueBranch).duplicate(circuitState);
+            }
             // Rewritten as (c != 0) * t + (1 - (c != 0)) * f
             BinaryExpression isTrue = new BinaryExpression(BinaryExpression.BinaryOperator.NOT_EQUAL, new Parenthesized(condition), new NumberLiteral(0.0));
             // If isTrue yields 1 or 0, the sum is 1*t + 0*f or 0*t + 1*f.
@@ -126,7 +139,14 @@
 
     @Override
     public Expression simplify(CircuitState circuitState) throws EvalException {
-        return new TernaryExpression(condition.simplify(circuitState), trueBranch.simplify(circuitState), falseBranch.simplify(circuitState));
+        Expression simplifiedCondition = condition.simplify(circuitState);
+        Expression simplifiedTrue = trueBranch.simplify(circuitState);
+        Expression simplifiedFalse = falseBranch.simplify(circuitState);
+        // Identical branches make the condition irrelevant, so only one of them is kept.
+        if (simplifiedTrue.equals(simplifiedFalse)) {
+            return simplifiedTrue;
+        }
+        return new TernaryExpression(simplifiedCondition, simplifiedTrue, simplifiedFalse);
     }
 
     @Override
@@ -140,13 +160,26 @@
             return selectedBranch.expand(circuitState);
         }
 
+        // When both branches expand to the same expression the condition cannot change the
+        // result, so that expression is returned on its own, as in the constant case above.
+        Expression expandedTrue = trueBranch.expand(circuitState);
+        Expression expandedFalse = falseBranch.expand(circuitState);
+        if (expandedTrue.equals(expandedFalse)) {
+            return expandedTrue;
+        }
+
         // The branches are wrapped so that their text stays grouped, while the condition is left
         // as expanded.
-        return new TernaryExpression(e, new Parenthesized(trueBranch.expand(circuitState)), new Parenthesized(falseBranch.expand(circuitState)));
+        return new TernaryExpression(e, new Parenthesized(expandedTrue), new Parenthesized(expandedFalse));
     }
 
     @Override
     public Expression differentiate(Expression diffVariable, CircuitState circuitState) throws EvalException {
+        // With identical branches the slope is the same on both sides, so the condition is not
+        // evaluated at all.
+        if (trueBranch.equals(falseBranch)) {
+            return new Parenthesized(trueBranch.differentiate(diffVariable, circuitState));
+        }
         final String conditionText = condition.toString();
         final double conditionValue = condition.evaluate(circuitState);
         // Only the chosen branch is differentiated, with the condition held at its current value.
